The news list forgets its animation settings whenever its view is missing or rebuilt. If scroll animations are switched off before the view exists, the first list still gets a scroll helper that was never told, and only a later configuration change corrects it. Item animations have no memory at all: a request made without a list is dropped, and one made earlier is lost once the view is destroyed and created again.

Both settings should hold for the fragment's whole life and apply to every list it builds. A postponed animator swap must not touch a list that is no longer current.

The fragment outlives its list. onDestroyView nulls listView and toolbar, and onCreateView can run again later on the same instance, for example when the user returns to the fragment from the back stack. Anything a subclass or the presenter has asked for in between has to live in the fragment itself and be applied to each new list. The two animation settings do not follow that rule consistently, and each fails in its own way.

The scroll animation setting is half right. There is an animationsEnabled field, true by default, and onConfigurationChanged hands it to the scroll helper it has just created. onCreateView also creates a scroll helper, with the same createScrollHelper(null) call, but does not pass the flag on. So the fragment has two places that build a helper, and only one of them respects the stored value.

Take a subclass that calls setAnimationsEnabled(false) from onCreate, before any view exists. That method probably only stores false at this point, because there is no helper to forward it to. onCreateView then builds a helper and never calls setEnabled on it, so the helper keeps whatever state it is created with, which is probably enabled. If the device rotates and the fragment receives onConfigurationChanged, the replacement helper gets setEnabled(false). The same fragment therefore behaves differently before and after a rotation, although nobody has changed the setting.

The item animation setting is not stored anywhere. enableItemAnimations captures its enable argument in the doAction lambda, applies it to the current recycler view, and forgets it. If listView is null, rv is null, the safe calls do nothing, and the request is gone. onCreateView, for its part, always finishes with a null itemAnimator, so a list created after enableItemAnimations(true) starts without an animator even though the last request asked for one.

With concrete values: enableItemAnimations(true) on the first list puts defaultItemAnimator back on it. After onDestroyView and a second onCreateView, defaultItemAnimator holds the second list's animator, but that list's itemAnimator is null. What I want is for the second list to end up with its own animator attached, and for a fragment that never calls enableItemAnimations to keep a null itemAnimator exactly as it does now. That is why the new itemAnimationsEnabled field starts as false.

There is a related weakness in the delayed path. When an animator is attached, the swap is handed to isRunning through an AnimatorFinishedListener and may run later. The lambda holds on to the old rv but reads defaultItemAnimator at the time it runs. If the view has been rebuilt by then, a pending enableItemAnimations(true) would give the old recycler view the animator captured from the new one. An ItemAnimator reports back to a single recycler view, so sharing it between two lists is wrong, even if the timing makes it rare.

For the scroll helper I put creation and setEnabled into one private method, rebuildScrollHelper, and call it from both onCreateView and onConfigurationChanged. Adding only the missing setEnabled call to onCreateView would also work, but the fault comes from having the pair of steps written out in one place and half written in another. With one method, a third caller cannot make the same mistake. The method reads the listView property, which onCreateView has already assigned when it gets there, and when there is no list it leaves scrollHelper null, as the rotation path does now.

For item animations I store the request first and look up the list second. If there is no recycler view, the method returns after storing, and onCreateView picks the value up. A small function, requestedItemAnimator, returns defaultItemAnimator when the flag is true and null otherwise, so onCreateView and the swap cannot disagree about what the list should have. In onCreateView the assignment happens right after the animator is captured, on a list that has only just been built, so I see no need to go through isRunning there.

The deferred lambda now checks that rv is still the recycler view of listView before it changes anything. If onDestroyView has run in the meantime, listView is null, the comparison fails, and the old list is left alone; if a new list has replaced it, the comparison fails as well. Nothing is lost by skipping the swap, since the request is already in itemAnimationsEnabled. The lambda also reads the stored flag rather than the argument, so when several calls are waiting on the same animator, each of them applies the most recent request.

I considered calling enableItemAnimations(itemAnimationsEnabled) at the end of onCreateView instead of assigning the animator directly. That would take the deferred path, because the list still has its own animator attached at that moment, and it would make the starting state depend on isRunning. The direct assignment keeps the start of the list as immediate as it is today, and it differs only in which value is assigned.

defaultItemAnimator has to be cleared in onDestroyView. onCreateView captures an animator only if the new list has one, so without the reset a list that came without an animator could be given the one left over from the previous list. I do this after presenter?.onDestroyView(), so that a presenter that still works with the list in that callback sees a consistent state. I leave the scrollHelper property alone there: the next onCreateView replaces it anyway, and a subclass may still read it during its own teardown.

Some comments stop being true. The description of defaultItemAnimator speaks of the animator being removed and put back, the one for animationsEnabled mentions only the rotation case, and both the file header and onDestroyView say that view-dependent methods do nothing once the view is gone. enableItemAnimations now does something in that state, namely store the request, so those sentences need to say so.

The visible consequence is deliberate: a presenter that has called enableItemAnimations(true) once will see item animations on a rebuilt list without asking again. A presenter that relies on every new list starting without animations would have to call enableItemAnimations(false), so the callers in the real presenters still have to be checked for that assumption. No signature changes, and the test subclass Entries, which supplies its presenter through createPresenter, compiles and runs as before because it gets the same defaults.

A test should pin down four cases. setAnimationsEnabled(false) before onCreateView must leave the first scroll helper disabled, without any configuration change. enableItemAnimations(true) before the view exists, and also before a destroy and re-create of the view, must leave the new list with its own non-null animator. A fragment that makes no call must still start with a null itemAnimator. Finally, a swap that is still pending when onDestroyView runs must not alter the old recycler view when its listener fires, which needs an animator whose isRunning can be held open by the test.

@@ -3,7 +3,8 @@
  * presenter that subclasses supply through createPresenter. The presenter is created in onCreate,
  * before onCreateView asks it for the adapter, so that order must hold. onCreateView builds the
  * list and toolbar references and onViewCreated wires the listeners; onDestroyView drops those
- * references, after which the view-dependent methods do nothing. The nested layout managers keep a
+ * references, after which the view-dependent methods touch no view; the two animation settings are
+ * still stored, and onCreateView applies them to the next list. The nested layout managers keep a
  * failure while recycling a child from propagating, and instead hide the keyboard and clear focus.
  */
 package com.vk.newsfeed
@@ -66,12 +67,19 @@
     protected var scrollHelper: ListAnimationHelper? = null
         private set
     /**
-     * Captured in onCreateView before the animator is removed from the list;
-     * enableItemAnimations(true) puts it back, and it stays null if the list had none.
+     * The animator the current list came with, captured in onCreateView. The list uses it only when
+     * itemAnimationsEnabled is set. It stays null if the list had none, and onDestroyView drops it
+     * because it belongs to that one list.
      */
     private var defaultItemAnimator: RecyclerView.ItemAnimator? = null
     /**
-     * Kept so it can be reapplied to the scroll helper that onConfigurationChanged rebuilds.
+     * Mirrors the last enableItemAnimations call. It outlives the list, so onCreateView can apply
+     * it to a new one; a fragment that never makes the call keeps its list without an animator.
+     */
+    private var itemAnimationsEnabled = false
+    /**
+     * Outlives the scroll helper, so rebuildScrollHelper can apply it to every new one, both in
+     * onCreateView and in onConfigurationChanged.
      */
     private var animationsEnabled = true
 
@@ -158,7 +166,9 @@
             it.recyclerView.setRecycledViewPool(RecycledPool())
             it.recyclerView.setHasFixedSize(true)
             it.setAdapter(createAdapter())
-            scrollHelper = it.createScrollHelper(null)
+            // The new helper gets the stored animationsEnabled flag, which may have been set before
+            // this view existed.
+            rebuildScrollHelper()
             val recyclerView = it.recyclerView
             if (recyclerView is UsableRecyclerView) {
                 recyclerView.setSelectorBoundsProvider(this)
@@ -170,9 +180,10 @@
                 if (animator is SimpleItemAnimator)
                     animator.supportsChangeAnimations = false
             }
-            // The list starts with no item animator; animations come back only through
-            // enableItemAnimations(true).
-            recyclerView?.itemAnimator = null
+            // The list starts with an item animator only if the last enableItemAnimations call
+            // asked for one. The list has just been built, so there is no running animation to
+            // wait for.
+            recyclerView?.itemAnimator = requestedItemAnimator()
         }
         return root
     }
@@ -249,8 +260,11 @@
 
     override fun onDestroyView() {
         // The presenter is told first, while listView and toolbar are still set; after they are
-        // nulled, methods that use them become no-ops.
+        // nulled, methods that use them touch no view.
         presenter?.onDestroyView()
+        // The animator goes away with its list, while itemAnimationsEnabled and animationsEnabled
+        // are kept for the next one.
+        defaultItemAnimator = null
         listView = null
         toolbar = null
         super<BaseFragment>.onDestroyView()
@@ -266,9 +280,18 @@
         presenter?.onConfigurationChanged()
         // The scroll helper is rebuilt for the new configuration and gets the stored
         // animationsEnabled flag again.
+        rebuildScrollHelper()
+        activity?.let({ WindowUtils.updateWindow(it) })
+    }
+
+    /**
+     * Creates the scroll helper for the current list and passes it the stored animationsEnabled
+     * flag; without a list the helper becomes null. Every new helper has to come from here, because
+     * a fresh one knows nothing of earlier setAnimationsEnabled calls.
+     */
+    private fun rebuildScrollHelper() {
         scrollHelper = listView?.createScrollHelper(null)
         scrollHelper?.setEnabled(animationsEnabled)
-        activity?.let({ WindowUtils.updateWindow(it) })
     }
 
     open fun createAdapter(): ItemListAdapter<*, RecyclerView.ViewHolder> {
@@ -344,19 +367,34 @@
         (listView?.recyclerView as? UsableRecyclerView)?.let { RecyclerScrollHelper(it).setScrollListener(scrollListener) }
     }
 
+    /**
+     * The animator the current list should have: the captured one if item animations were asked for,
+     * otherwise none.
+     */
+    private fun requestedItemAnimator(): RecyclerView.ItemAnimator? {
+        return if (itemAnimationsEnabled) defaultItemAnimator else null
+    }
+
+    /**
+     * Switches item animations on or off for the current list and for every list created later, so
+     * the call is also valid while the fragment has no view.
+     */
     override final fun enableItemAnimations(enable: Boolean) {
-        val rv = listView?.recyclerView
+        // The choice is stored before the list is looked up; without a list, onCreateView applies
+        // it to the next one.
+        itemAnimationsEnabled = enable
+        val rv = listView?.recyclerView ?: return
         val doAction = {
-            rv?.itemAnimator = if (enable) {
-                defaultItemAnimator
-            } else {
-                null
+            // This may run well after the call. A list that has been dropped or replaced by then is
+            // left alone, since defaultItemAnimator may already belong to its successor.
+            if (rv === listView?.recyclerView) {
+                rv.itemAnimator = requestedItemAnimator()
             }
         }
 
         // With an animator attached, the swap waits until it reports that its running animations
         // have finished; without one, it happens at once.
-        val animator = rv?.itemAnimator
+        val animator = rv.itemAnimator
         if (animator != null) {
             animator.isRunning(AnimatorFinishedListener(doAction))
         } else {
